The child's height range is worked out from the anchor and its margins, and the maximum ignores how much height the incoming constraints allow. When the anchor is taller than the available area, or the area is shorter than 50 dp, the child may be measured taller than the layout that holds it, so part of it can fall outside. The maximum child height should never exceed the constraint's maximum height, even when that is under 50 dp. Where the constraints leave enough room, the height range must stay as it is today.

The height range comes from two sources that do not agree. The maximum is the anchor height minus the top and bottom margins, raised to 50 dp in px if it is smaller. The minimum is the smaller of 50 dp in px and the constraint's maximum height. So the minimum already respects the constraints, while the maximum never looks at them. That asymmetry is the whole problem: a short area pulls the lower end down and leaves the upper end where the anchor put it.

It matters because the layout reports the constraint's maximum height as its own height, whatever size the child takes. A child offered more than that can legitimately come back taller than its parent. Content that scrolls when it runs out of room would probably not know it had run out, since it was told there was more. The placer would then be asked to position something that cannot fit, and no position it picks can repair that.

Take an anchor 800 px tall with margins of 40 and 60, and suppose 50 dp converts to 131 px. The anchor leaves 700 px. With a constraint maximum of 600 px, the present lines give a range of 131 to 700, so the child may be 100 px taller than the layout. With the cap in place the range is 131 to 600. If the constraint maximum is 1000 px, both versions give 131 to 700, which is the ordinary case I want to leave alone.

The second case is an area shorter than 50 dp. Keep 131 px for 50 dp, let the constraint maximum be 90 px, and let the anchor be 150 px tall with the same margins, which leaves 50 px. Today the maximum is raised to 131 while the minimum becomes 90, so the child can still exceed the 90 px that exist. The new lines give 90 for both ends. The 50 dp floor is a preference about usability, and it has to yield when the area itself is smaller.

The simplest idea is to add one more comparison after the existing floor, lowering the maximum to the constraint. That would give the same numbers, but it leaves 50 dp converted in three places and two separate blocks whose ordering has to be argued in comments. I prefer to read the constraint height once, derive the minimum from it first, and then fit the anchor's space between that minimum and the limit. The order of the two ends then follows from how they are built.

Using the already lowered minimum as the floor for the maximum is safe. When the constraint allows at least 50 dp, the minimum is exactly 50 dp in px, so the floor is the same as now. When it allows less, the minimum equals the limit, and the maximum can only be that same value. There is no input for which the new maximum drops below the new minimum, because the minimum is never above the limit.

Margins larger than the anchor produce a negative space. Today that is caught by the 50 dp floor, and it must still be caught: a negative value is below the minimum, so it comes back as the minimum. A very large constraint maximum, such as one standing for an unbounded height, simply never lowers anything, so the anchor still decides. I put the fitting in a small private method so that these cases can be described in one spot instead of being spread through the measuring code.

The check that ends in Preconditions.fail stays exactly as it is, message included. The comment above it says that both pairs are already ordered and only a negative converted length can trigger it. That remains true, but the reason for the height pair is different now, so the comment should say why. I also want the reported layout height to use the same local limit as the child, which makes the relation between the two obvious. The value is the same one the constraints give today.

Nothing in the way the class is built changes. PageSectionContent constructs it with six arguments, and that call keeps compiling and meaning the same thing. What a caller can notice is a shorter child where the anchor's space, or the 50 dp floor, exceeds the constraint height, and probably a different position in those cases, since the child's size feeds the placement. The width range needs no work: the minimum width is already lowered to the width limit. The class comment does need correcting, because it promises a height never below 50 dp without qualification.

A test should capture the constraints handed to the child and pin the height range for a few inputs, with the px conversion fixed at 131. The 800 px anchor with a 600 px limit should give 131 to 600, and with a 1000 px limit 131 to 700. A 90 px limit should give 90 to 90 for both a tall and a short anchor. An anchor smaller than its margins under a roomy limit should give 131 to 131. Limits of exactly 131 and exactly 700 are worth adding, since they sit on the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Measures and places one child inside the full area of the incoming constraints. Height is
- * bounded by the anchor rectangle minus the top and bottom margins, never below 50 dp. Width is
+ * bounded by the anchor rectangle minus the top and bottom margins, never below 50 dp and never
+ * above the constraint's maximum height, which wins when it is less than 50 dp. Width is
  * bounded below by the density field converted to px. After measuring, it asks the SnackbarPlacer
  * for a position, subtracts the current offset, and places the child there.
  */
@@ -66,24 +67,15 @@
         PopupBounds spec = shapeSpec;
         IntRect anchor = spec.anchorBounds;
         IntRect margins = spec.margins;
-        // Example: an anchor 800 px tall with top margin 40 and bottom margin 60 allows 700 px. If
-        // roundToPx(50) were 131, a 100 px result would be raised to 131.
-        int maxHeight = anchor.height() - margins.top - margins.bottom;
-        int lowestMaxHeight = scope.roundToPx(50);
-        if (maxHeight < lowestMaxHeight) {
-            maxHeight = lowestMaxHeight;
-        }
-        float minSize = 50;
-        int minSizePx = scope.roundToPx(minSize);
         long constraintsValue = constraints.value;
-        int minHeight;
-        // minHeight becomes the smaller of 50 dp in px and the constraint's max height. Since
-        // maxHeight is at least 50 dp in px, minHeight never exceeds maxHeight.
-        if (minSizePx <= Constraints.maxHeight(constraintsValue)) {
-            minHeight = scope.roundToPx(minSize);
-        } else {
-            minHeight = Constraints.maxHeight(constraintsValue);
-        }
+        int heightLimit = Constraints.maxHeight(constraintsValue);
+        // Example: if roundToPx(50) is 131, a constraint max height of 600 gives a minHeight of
+        // 131, and a constraint max height of 90 gives 90.
+        int minHeight = Math.min(scope.roundToPx(50), heightLimit);
+        // Example: an anchor 800 px tall with top margin 40 and bottom margin 60 leaves 700 px. A
+        // constraint max height of 600 lowers that to 600.
+        int anchorSpace = anchor.height() - margins.top - margins.bottom;
+        int maxHeight = fitHeight(anchorSpace, minHeight, heightLimit);
         int maxWidth = Constraints.maxWidth(constraintsValue);
         int minWidth = scope.roundToPx(this.density);
         int widthLimit = Constraints.maxWidth(constraintsValue);
@@ -93,7 +85,8 @@
             minWidth = widthLimit;
         }
 
-        // After the clamps above, both minimum-to-maximum pairs are already ordered, so only a
+        // maxHeight was fitted between minHeight and heightLimit, and minWidth was capped at the
+        // constraint width. Both minimum-to-maximum pairs are therefore ordered, so only a
         // negative converted length can reach Preconditions.fail.
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
             Preconditions.fail(
@@ -124,10 +117,28 @@
         // The layout reports the full maximum constraints as its own size, whatever the measured
         // child size.
         int layoutWidth = Constraints.maxWidth(constraintsValue);
-        int layoutHeight = Constraints.maxHeight(constraintsValue);
+        // The same limit capped maxHeight, so the child is never offered more height than this.
+        int layoutHeight = heightLimit;
         // The child is placed at the offset-adjusted packed position. The ListItemAction mode
         // value 3 selects the placement performed by that class.
         ListItemAction placement = new ListItemAction(placeable, offsetPacked, 3);
         return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Fits the height that the anchor leaves for the child between minHeight and heightLimit.
+     * Expects minHeight to be at most heightLimit, so the result is never below the one or above
+     * the other.
+     */
+    private static int fitHeight(int anchorSpace, int minHeight, int heightLimit) {
+        // Margins taller than the anchor make anchorSpace negative, which also ends up here.
+        if (anchorSpace < minHeight) {
+            return minHeight;
+        }
+        // The anchor can be taller than the area this layout may fill.
+        if (anchorSpace > heightLimit) {
+            return heightLimit;
+        }
+        return anchorSpace;
+    }
 }
